The login consent screen runs the consent button's action on the first tap, even when the list of terms runs past the bottom of the screen and the user has not scrolled at all. Some flows need the user to have gone through the whole list first. Let a launcher ask for that when opening the screen. Until the end has been shown, tapping the button should move the list further down instead of accepting. Having reached the end should survive a rotation. Launches that do not ask for this must behave exactly as today.

Today handleClickAction passes its ActionItemData straight to ActionItemResolver.resolve. Nothing in that path looks at the grid, so the consent counts the same whether the user has seen one row or all of them. The launching intent also has no way to ask for anything stricter, because onCreate reads no extras around the place where it attaches the adapter. For a screen whose purpose is agreement to its content, that is a real gap, although not every flow needs it closed.

I make this opt-in through a boolean extra that defaults to false. The deep link for login_consent builds a plain Intent for this activity, and it should keep getting the screen it gets now. A small newIntent function in the companion object sets the extra, so a flow that wants the stricter behaviour does not have to spell out the key by hand. With the extra absent, awaitingFullRead is false, no scroll listener is registered and handleClickAction goes directly to the resolver.

The obvious alternative is to disable consentButton until the end is reached. I avoid that because the button's state is probably also driven by the ButtonData it receives, and two owners of isEnabled would overwrite each other. A greyed-out button also does not tell the user what to do. Holding back the action in handleClickAction leaves the button's appearance alone, and the tap can do something useful by showing the next part of the list.

For that tap I use smoothScrollBy with the height of the RecyclerView, not smoothScrollToPosition with the last index. Jumping to the last item would skip the very content the user is meant to pass. It is also unreliable when the last item is taller than the viewport, because the scroller may align to its top edge and never reach the bottom. Moving by one screenful always makes progress and stops by itself at the end of the content.

The end is detected in onScrolled with canScrollVertically(1), combined with a childCount check so that an empty grid does not count as read. RecyclerView also calls onScrolled after a layout that changes the visible item range, so a list that fits on one screen is accepted without any scrolling. Once the end has been seen, awaitingFullRead becomes false and the listener removes itself. Scrolling back up afterwards therefore does not withhold the action again.

handleClickAction checks canScrollVertically(1) as well as the flag. Without that second check, a grid that stays empty, or one that grows to fit its content without a new onScrolled call, would leave the flag set while a scroll could do nothing, and the button would be dead. With it, the action is withheld only when there is more to show below. One assumption remains to be checked: if itemsLiveData ever delivers the page in parts, a short first part would already count as the end.

Take a grid 2000 pixels high with 5000 pixels of content and the option on. At present the first tap resolves the action at offset 0. With the new behaviour the first tap scrolls to offset 2000, the second stops at 3000, which is the bottom and clears the flag, and the third resolves the action. With the option off, the first tap still resolves the action at offset 0.

Rotation needs care, because a user may reach the end, scroll back up and then turn the device. I store awaitingFullRead in onSaveInstanceState, and onCreate prefers the saved value over the extra. Tests should pin down that a plain intent resolves on the first tap, that a long list with the option on scrolls first and resolves only after the end, that a short or empty list resolves at once, and that recreation after reaching the end does not ask for a second read.

@@ -5,6 +5,8 @@
  */
 package com.application.zomato.loginConsent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,8 @@
     lateinit var consentButton: ZButton
     /** Login analytics, set up on the first tap. */
     val tracker = lazy { LoginAnalytics }
+    /** True while the launcher wants the whole grid shown first and its end has not been reached. */
+    private var awaitingFullRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,19 @@
         recyclerView.layoutManager = SpanLayoutConfigGridLayoutManager(this, itemProvider = ItemAtPositionProvider(this))
         recyclerView.addItemDecoration(SpacingConfigHelper(SpacingConfigProvider(this)))
         recyclerView.adapter = adapter.value
+        awaitingFullRead = savedInstanceState?.getBoolean(STATE_AWAITING_FULL_READ)
+            ?: intent.getBooleanExtra(EXTRA_REQUIRE_FULL_READ, false)
+        if (awaitingFullRead) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout, so content that fits on one screen counts as read.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                        awaitingFullRead = false
+                        recyclerView.removeOnScrollListener(this)
+                    }
+                }
+            })
+        }
         viewModel.loadingLiveData.observe(this, Observer {
             // Null and false both hide the loader.
             loaderView.visibility = if (it == true) View.VISIBLE else View.GONE
@@ -60,8 +77,30 @@
         if (savedInstanceState == null) viewModel.loadPage()
     }
 
-    /** Runs the consent button's action. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FULL_READ, awaitingFullRead)
+    }
+
+    /**
+     * Runs the consent button's action. While a full read is awaited and there is more below, it
+     * shows the next screenful of the grid instead.
+     */
     fun handleClickAction(action: ActionItemData?) {
+        if (awaitingFullRead && recyclerView.canScrollVertically(1)) {
+            recyclerView.smoothScrollBy(0, recyclerView.height)
+            return
+        }
         ActionItemResolver.resolve(action, this)
     }
+
+    companion object {
+        /** Boolean extra: the grid must be shown to its end before the consent action runs. */
+        const val EXTRA_REQUIRE_FULL_READ = "require_full_read"
+        private const val STATE_AWAITING_FULL_READ = "awaiting_full_read"
+
+        fun newIntent(context: Context, requireFullRead: Boolean = false): Intent =
+            Intent(context, LoginConsentActivity::class.java)
+                .putExtra(EXTRA_REQUIRE_FULL_READ, requireFullRead)
+    }
 }
